On Android Q and later the teleprompter offers the auto-scroll controls even when the microphone recorder behind them fails to initialize, so a user can turn on something that cannot hear them. When the camcorder audio source is unavailable, auto-scroll should still work through another microphone source the device offers. If none is usable, the controls should be hidden, as on older Android versions.

Today the Q branch of initData builds one AudioRecord on the CAMCORDER source, keeps it whatever its condition, and makes the three smart-scroll views visible. The AudioRecord constructor does not throw when the platform declines to set up the input; it returns an object whose getState() is STATE_UNINITIALIZED. Nothing in initData looks at that state, so the controls promise a feature that may have no audio behind it. It gets worse at STATE_OPEN: onNuiAudioStateChanged only checks for null before calling startRecording, and startRecording throws IllegalStateException on an uninitialized recorder.

The visibility should follow from having a usable recorder, not from the SDK version alone. I move construction into a helper that tries sources in order and returns the first recorder reporting STATE_INITIALIZED, or null. CAMCORDER stays first, so a device where it works today keeps the same source, rate, format and buffer. VOICE_RECOGNITION comes next because the audio feeds a speech engine and that source is tuned for it; MIC is the general last resort. Simply hiding the controls when CAMCORDER fails would be smaller, but it would give up on devices that have a perfectly good microphone under another source.

Take a Q device where CAMCORDER does not initialize but VOICE_RECOGNITION does. Under the present lines mAudioRecorder holds the dead recorder, the controls are VISIBLE, and STATE_OPEN ends in the exception. Under the new lines the first recorder is released, the second is returned, the controls are VISIBLE and STATE_OPEN starts recording. If all three sources fail, for instance because the record permission is missing at that moment, the present result is again VISIBLE controls over a dead recorder; the new result is null, GONE controls and a STATE_OPEN that does nothing. Below Q the field is never assigned in initData, so the controls stay GONE as now.

Each rejected recorder has to be released before the next attempt, otherwise it could hold native resources while the next source is being opened. Returning null rather than the last failed object lets the existing null check in the state callback cover the failure without a second condition. The path that supplies audio bytes probably treats a null recorder differently from an uninitialized one, so what the engine receives there still has to be checked, though with the controls hidden it is unlikely to ask. The comments that tie null only to versions below Q, and the recorder only to the camcorder source, need to match the new behaviour.

I leave the 2560-byte buffer alone: a device whose minimum is larger would fail on every source, and it would now at least hide the controls. A test with a faked AudioRecord should pin down three things: a working CAMCORDER means no other source is tried, a failing one is released before VOICE_RECOGNITION is opened, and failure of all three leaves the controls GONE with STATE_OPEN harmless.

@@ -1,8 +1,9 @@
 /*
  * Extends the teleprompter shooting fragment to supply the speech engine's microphone audio
  * itself, only on Android Q and later. On those versions initData creates a 16 kHz mono 16-bit
- * AudioRecord from the camcorder source and shows the auto-scroll controls; on older ones it hides
- * them. Later audio-state callbacks start, pause or release that recorder, and data requests are
+ * AudioRecord from the camcorder source, or from another microphone source if that one does not
+ * initialize, and shows the auto-scroll controls; on older ones, or when no source initializes, it
+ * hides them. Later audio-state callbacks start, pause or release that recorder, and data requests are
  * filled by reading from it.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
@@ -37,10 +38,9 @@
   protected void initData() {
     super.initData();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      // A buffer of 2560 bytes holds 1280 samples at 2 bytes each, which is 80 ms of audio at
-      // 16000 Hz.
-      mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, 16000,
-          AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 2560);
+      mAudioRecorder = createSpeechRecorder();
+    }
+    if (mAudioRecorder != null) {
       smartScrollSwitch.setVisibility(View.VISIBLE);
       smartScrollTv.setVisibility(View.VISIBLE);
       smartScrollHint.setVisibility(View.VISIBLE);
@@ -52,9 +52,29 @@
     }
   }
 
+  /**
+   * Tries each microphone source in order and returns the first recorder that initializes, or null
+   * if none does.
+   */
+  private AudioRecord createSpeechRecorder() {
+    int[] sources = {MediaRecorder.AudioSource.CAMCORDER,
+        MediaRecorder.AudioSource.VOICE_RECOGNITION, MediaRecorder.AudioSource.MIC};
+    for (int source : sources) {
+      // A buffer of 2560 bytes holds 1280 samples at 2 bytes each, which is 80 ms of audio at
+      // 16000 Hz.
+      AudioRecord recorder = new AudioRecord(source, 16000,
+          AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 2560);
+      if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+        return recorder;
+      }
+      recorder.release();
+    }
+    return null;
+  }
+
   @Override
   public void onNuiAudioStateChanged(Constants.AudioState state) {
-    // Below Q the recorder stays null, so state changes are ignored.
+    // The recorder is null below Q or when no source initialized; state changes are then ignored.
     if (mAudioRecorder != null) {
       if (state == Constants.AudioState.STATE_OPEN) {
         mAudioRecorder.startRecording();
